The key-exchange helper in the encryption test always plays a device that sends the same key info: the same 16-byte sRand and the same two-byte seed. So every test that connects an encrypted device, including the main-activity test that reuses the helper, exercises a single session key. Nothing checks that the app derives its session key from what the device actually sends rather than from something fixed. Tests should be able to choose the device's sRand and seed, and a case should pin down that another seed still gives a working, different session key. Existing callers must behave as they do today.

Today answerKeyExchange plays the device's half of the handshake. It takes the app's public key out of the step-one request, answers with the public half of its own key pair from TreatyEngine.getAppKey(0), reads step two and checks that its payload is {2}. Then it builds an 18-byte info block: "0123456789abcdef" copied to 18 bytes, with 0x12 and 0x34 written into positions 16 and 17. It seals that block with the shared secret and returns the session key from generateSessionKey(new byte[]{0x12, 0x34}, Arrays.copyOf(info, 16)), together with the iv and the step-two bytes.

The trouble is that these values are literals buried in the helper. Each run of either test negotiates with sRand "0123456789abcdef" and seed {0x12, 0x34}. If the app ever ignored the key info and used a fixed key that happened to match, or only read part of it, both tests would still pass. The key info is the whole point of step three, so the fixture ought to let a test vary it.

I want an overload of answerKeyExchange that also takes sRand and seed. The three-argument form stays with its exact signature and delegates with the current values, now named DEFAULT_SRAND and DEFAULT_SEED. The main-activity test calls BleEncryptHandlerTest.answerKeyExchange(link, request[0], () -> nextWritten(link, step1)) and keeps getting the same three arrays. A different name for the new form would also work, but an overload is the plainest way to show that it is the same exchange with one more choice.

Inside the new form I build the info block from its parts instead of patching a padded string. I copy sRand to a block of length sRand.length + seed.length, then copy seed into the tail with System.arraycopy. The session key comes from generateSessionKey(seed, sRand), so the two halves can no longer drift apart, as they could if someone changed the bytes at 16 and 17 but not the literal seed passed to generateSessionKey.

For the default values the result matches the current lines byte for byte. Today "0123456789abcdef" is 16 bytes, copyOf to 18 leaves two zero bytes, and those become 0x12 and 0x34. The block reads the 16 ASCII bytes followed by 0x12, 0x34. With DEFAULT_SRAND of those same 16 bytes and DEFAULT_SEED of {0x12, 0x34}, the new code copies sRand into an 18-byte block and writes 0x12, 0x34 at index 16. Today the session key comes from seed {0x12, 0x34} and copyOf(info, 16), which is the 16 ASCII bytes; the new code passes the same two arrays directly. The sealed frame, the returned key, the iv and step2 are identical.

For the new case I take sRand "fedcba9876543210" and seed {0x56, 0x78}. The block becomes those 16 bytes followed by 0x56, 0x78, still 18 bytes. I keep the layout general in code but pass exactly 16 and 2 bytes, because the app probably parses the block at fixed offsets. The wire format the device would send stays the same, and only the content changes.

The new test needs the same wait for the installer's connect chain as the first one. That loop polls up to 600 times, sleeping 50 ms and idling the main looper, until ProtocolBleManager has the current Robolectric application and EFBleManager holds at least two handlers. Copying it would be the obvious shortcut, but I'd rather lift it into a private awaitConnectChain helper. That helper carries the existing comment about the encrypt and auth chain, and the first test then calls it. The loop bounds and conditions stay exactly as they are.

The new case connects a second device with its own serial and address, "AA:BB:CC:DD:EE:44", with EncryptType.NEW as before. I use a distinct address so it cannot collide with state that the first test might leave in the manager's singletons if disconnect does not fully clean up. Test order is not fixed in JUnit. The test decodes the step-one request with NO_KEY, runs the overload with the custom sRand and seed, and asserts that onConnectSuccess fired. That already shows the app accepted key info it had never seen in any test before.

Next, the returned session key must differ from generateSessionKey(DEFAULT_SEED, DEFAULT_SRAND). I use assertFalse on Arrays.equals, which needs an assertFalse import. That guards against the fixture silently falling back to the defaults. I do not also compare keys[0] with generateSessionKey(seed, sRand), since the helper computes it exactly that way and the check would prove nothing.

The real proof is the traffic after the handshake. The test asks BleCommandSender.getInstance().queryDeviceInfo for the new address, decrypts link.lastWritten() with keys[0] and keys[1], and expects cmd_func 0x20 and cmd_id 0x02, just as the first test does. The device then sends an EcoPacket reply sealed with the same key through aesEncryptFrame with frame type 0x10. The callback's packet must carry the payload {8, 9}. I pick this payload so it cannot be mistaken for the {5, 6, 7} of the first test. If the app had derived its key from anything other than the sRand and seed it received, the command would not decrypt to those ids and the reply would not open. The test ends by disconnecting that address.

I leave out any check of what the wrong key yields when decrypting. The existing test only shows that decryption with NO_KEY gives a null cmd_id, and I do not know how aesDecryptFrame treats a wrong non-empty key, so I won't assert on it. The first test keeps every assertion it has. Its only change is that the wait loop moves into the helper.

The javadoc changes with the code. The three-argument form now says it sends the default key info and delegates. The new form describes the device's side as before, except that the key info is the given sRand followed by the given seed, sealed with the shared secret and its MD5 as iv. Both keep the note that they return the session key, the iv and step two's bytes. The ECDH type stays fixed at 0 throughout, since nothing here suggests how the app would pick another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,12 @@
 public class BleEncryptHandlerTest {
 
     private static final byte[] NO_KEY = new byte[0];
+    private static final byte[] DEFAULT_SRAND = "0123456789abcdef".getBytes();
+    private static final byte[] DEFAULT_SEED = {0x12, 0x34};
 
     @Test
     public void encryptedDeviceGetsItsSessionKeyAndSpeaksSealedFrames() throws Exception {
-        // the installer's start sets up the connect chain (encrypt, then auth) on a pool thread
-        for (int i = 0; i < 600 && (ProtocolBleManager.INSTANCE.getApplication() != RuntimeEnvironment.getApplication()
-                || EFBleManager.INSTANCE.getHandlers().size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConnectChain();
         TreatyEngine engine = TreatyEngine.getInstance();
         int[] connected = {-1};
         GattLink link = new GattLink(new BleDeviceItemBean("R331ZEB4ZEAL0003", null, "AA:BB:CC:DD:EE:43", 13, false, false,
@@ -83,12 +81,54 @@
         EFBleManager.INSTANCE.disconnect("AA:BB:CC:DD:EE:43", null);
     }
 
+    @Test
+    public void keyInfoWithAnotherSeedSealsFramesWithItsOwnSessionKey() throws Exception {
+        awaitConnectChain();
+        TreatyEngine engine = TreatyEngine.getInstance();
+        int[] connected = {-1};
+        GattLink link = new GattLink(new BleDeviceItemBean("R331ZEB4ZEAL0004", null, "AA:BB:CC:DD:EE:44", 13, false, false,
+                EncryptType.NEW, 0, false, false), new BleCallback() {
+            @Override
+            public void onConnectSuccess(BluetoothDevice device) {
+                connected[0] = 0;
+            }
+        });
+
+        // the device picks its own sRand and seed; the session key follows them, not the defaults
+        FrameInfo request = engine.aesDecryptFrame(NO_KEY, NO_KEY, link.lastWritten())[0];
+        byte[] sRand = "fedcba9876543210".getBytes();
+        byte[] seed = {0x56, 0x78};
+        byte[][] keys = answerKeyExchange(link, request, link::lastWritten, sRand, seed);
+        assertEquals(0, connected[0]);
+        assertFalse(Arrays.equals(engine.generateSessionKey(DEFAULT_SEED, DEFAULT_SRAND), keys[0]));
+
+        // commands and replies travel sealed with the key from that seed
+        Packet[] answer = new Packet[1];
+        BleCommandSender.getInstance().queryDeviceInfo("AA:BB:CC:DD:EE:44", (code, packet) -> answer[0] = packet);
+        FrameInfo command = engine.aesDecryptFrame(keys[0], keys[1], link.lastWritten())[0];
+        assertEquals(0x20, command.getCmd_func()[0]);
+        assertEquals(0x02, command.getCmd_id()[0]);
+        EcoPacket deviceInfo = new EcoPacket((byte) 0x02, (byte) 0x21, (byte) 0x20, (byte) 0x02, new byte[]{8, 9});
+        link.send(engine.aesEncryptFrame(new EcoPacketEncoder().encode(deviceInfo, null), 0, 0x10, 1, keys[0], keys[1]));
+        assertArrayEquals(new byte[]{8, 9}, answer[0].getPayload());
+        EFBleManager.INSTANCE.disconnect("AA:BB:CC:DD:EE:44", null);
+    }
+
+    /**
+     * The device's side of the key exchange with the default key info (sRand "0123456789abcdef", seed 0x12 0x34).
+     * Returns the session key, the iv and step two's bytes.
+     */
+    public static byte[][] answerKeyExchange(GattLink link, FrameInfo request, Supplier<byte[]> stepTwo) {
+        return answerKeyExchange(link, request, stepTwo, DEFAULT_SRAND, DEFAULT_SEED);
+    }
+
     /**
      * The device's side of the key exchange, from the app's step-one [request]: it answers with its own public key,
-     * reads step two (the app's plain frame with payload 2) from [stepTwo], then sends the key info (sRand, seed)
-     * sealed with the shared secret and its MD5 as iv. Returns the session key, the iv and step two's bytes.
+     * reads step two (the app's plain frame with payload 2) from [stepTwo], then sends the key info ([sRand] followed
+     * by [seed]) sealed with the shared secret and its MD5 as iv. Returns the session key, the iv and step two's bytes.
      */
-    public static byte[][] answerKeyExchange(GattLink link, FrameInfo request, Supplier<byte[]> stepTwo) {
+    public static byte[][] answerKeyExchange(GattLink link, FrameInfo request, Supplier<byte[]> stepTwo,
+            byte[] sRand, byte[] seed) {
         TreatyEngine engine = TreatyEngine.getInstance();
         byte[] appPub = Arrays.copyOfRange(request.getPdata(), 2, request.getPdata().length);
         Pair<byte[], byte[]> device = TreatyEngine.getAppKey(0);
@@ -102,10 +142,18 @@
         byte[] iv = EncryptUtils.encryptMD5(key20);
         byte[] keyAndIv = Arrays.copyOf(key20, 32);
         System.arraycopy(iv, 0, keyAndIv, 16, 16);
-        byte[] info = Arrays.copyOf("0123456789abcdef".getBytes(), 18);
-        info[16] = 0x12;
-        info[17] = 0x34;
+        byte[] info = Arrays.copyOf(sRand, sRand.length + seed.length);
+        System.arraycopy(seed, 0, info, sRand.length, seed.length);
         link.send(engine.aesEncryptFrame(engine.aesEncryptWithShareKey(info, keyAndIv, new byte[]{2}), 0, 0, 0, NO_KEY, NO_KEY));
-        return new byte[][]{engine.generateSessionKey(new byte[]{0x12, 0x34}, Arrays.copyOf(info, 16)), iv, step2};
+        return new byte[][]{engine.generateSessionKey(seed, sRand), iv, step2};
+    }
+
+    /** Waits until the installer's start has set up the connect chain (encrypt, then auth) on a pool thread. */
+    private static void awaitConnectChain() throws InterruptedException {
+        for (int i = 0; i < 600 && (ProtocolBleManager.INSTANCE.getApplication() != RuntimeEnvironment.getApplication()
+                || EFBleManager.INSTANCE.getHandlers().size() < 2); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
